When a report cannot be sent, the reporter's log gives no useful account of it. The send failure is logged with no message. Nothing records where the report was saved. A failure to save it goes only to standard error. The startup resend of saved reports logs to a different logger, never names the file involved, and never says how many files were resent or kept.

The reporter has one job beyond sending, which is not to lose reports. A failed send is written to a JSON file in the listings directory, and those files are retried once when the loop thread starts. The logging around that path is weak. In the catch block of `sendReport(JSONObject)`, the failure is logged as `LOGGER.log(Level.SEVERE, null, ex)`, so the entry has no text saying that the report is being saved. If saving then fails, `ex2.printStackTrace()` sends the trace to standard error and bypasses the rolling log. When saving succeeds, the file name is never recorded, so nobody reading the log can match a failure to a file.

`sendSavedReports` has the same problems. It logs read or parse errors through `Logger.getLogger(JniorPhomeReporter.class.getName())` rather than the `LOGGER` the rest of the class uses, and again with a null message and no file path. When a saved report fails to resend, it stays in place without a word, and the result of `file.delete()` is ignored. A saved file that is sent again but cannot be deleted will be sent once more on every start, and the log gives no hint of that.

I route everything through `LOGGER` and keep the behaviour as it is. In `sendSavedReports` I log the number of files found, a warning naming each file that fails to resend or that cannot be deleted after a successful send, the path with the exception when a file cannot be read, and a closing count of sent against found. The early return for a missing directory also gets a short info line naming the directory. In the failure path I give the SEVERE entry a message, log the file name after the write, and replace `printStackTrace` with a SEVERE log entry that carries the file name. To reach the name from the catch, I declare `filename` before the inner try. It can only be null there if something before its assignment throws, and the logged text then shows "null" instead of hiding the failure. The minute-resolution naming, the missing-separator join and the comment describing them stay as they are. The `System.out.println` debug lines fall outside this task and stay.

Here is an example. Take a listings directory with two saved files, where the first resends and the second gets a 500. Today the log shows two "Send report" lines, the statuses, and an anonymous SEVERE with a RuntimeException "jnior report failed: 500", and nothing says which file stayed. With the change the log also reads "Resending 2 saved report(s)", a warning that the second file's path could not be resent, "Saved report to …jniors_<stamp>.json" from the failure path, and finally "Resent 1 of 2 saved report(s)".

Return values, deletion rules and file contents do not change. A test should check that `sendReport` still returns false and writes the file on a non-200 response, and that a saved file is deleted only after a true return. The one difference a caller could see is that save failures now reach the reporter's log instead of standard error.

@@ -129,20 +129,29 @@
 		// nothing to resend.
 		File[] savedListingFiles = new File(com.lanlarex.supporter.Constants.LISTINGS_DIRECTORY).listFiles();
 		if (null == savedListingFiles) {
+			LOGGER.info("No saved reports to resend in " + com.lanlarex.supporter.Constants.LISTINGS_DIRECTORY);
 			return;
 		}
+		LOGGER.info("Resending " + savedListingFiles.length + " saved report(s)");
+		int sentCount = 0;
 		for (File file : savedListingFiles) {
 			try {
 				JSONObject jsonReport = new JSONObject(FileUtils.readAllText(file.getPath()));
 				// A file is deleted only after a successful send. On failure it stays, and the
 				// failure path in sendReport also writes the report again under a new name.
 				if (sendReport(jsonReport)) {
-					file.delete();
+					sentCount++;
+					if (!file.delete()) {
+						LOGGER.warning("Saved report " + file.getPath() + " was resent but could not be deleted");
+					}
+				} else {
+					LOGGER.warning("Saved report " + file.getPath() + " could not be resent and stays in place");
 				}
 			} catch (IOException | JSONException ex) {
-				Logger.getLogger(JniorPhomeReporter.class.getName()).log(Level.SEVERE, null, ex);
-			}
-		}
+				LOGGER.log(Level.SEVERE, "Unable to read saved report " + file.getPath(), ex);
+			}
+		}
+		LOGGER.info("Resent " + sentCount + " of " + savedListingFiles.length + " saved report(s)");
 	}
 
 	private void sendReport() {
@@ -245,19 +254,21 @@
 			return true;
 
 		} catch (Throwable ex) {
-			LOGGER.log(Level.SEVERE, null, ex);
-
+			LOGGER.log(Level.SEVERE, "Report send failed, saving report for a later retry", ex);
+
+			String filename = null;
 			try {
 				// The directory constant is joined with no separator added. The time stamp has
 				// minute resolution, so two failures within the same minute write to the same file
 				// name.
-				String filename = String.format("%sjniors_%s.json", com.lanlarex.supporter.Constants.LISTINGS_DIRECTORY, FILE_SIMPLE_DATE_FORMAT.format(System.currentTimeMillis()));
+				filename = String.format("%sjniors_%s.json", com.lanlarex.supporter.Constants.LISTINGS_DIRECTORY, FILE_SIMPLE_DATE_FORMAT.format(System.currentTimeMillis()));
 				File jniorCollectionFile = new File(filename);
 				String jniorCollectionJsonFileContent = jsonReport.toString(2);
 				FileUtils.writeAllBytes(jniorCollectionFile.getPath(), jniorCollectionJsonFileContent.getBytes());
+				LOGGER.info("Saved report to " + filename);
 			} catch (IOException |
 					JSONException ex2) {
-				ex2.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Unable to save report to " + filename, ex2);
 			}
 			return false;
 		}
